Quick find on a diagram loses the user's place. Whenever the search text changes, the search jumps back to the first match, even if the user has stepped to a later match that still fits, or has selected an element elsewhere. In large diagrams this means stepping through everything again after each typed letter.

A changed search should carry on from the selected element, or from the last shown match if nothing is selected, and take the first match from there, wrapping to the beginning. A newly shown match should end up as the only selected element and in view.

The place is lost in the first branch of handleKeyPress. When direction is null, or when there is no earlier result to step through, the action runs getDrawElements again and sets lastIndex to 0. The match is then read at that index, so a changed text always lands on the first entry of the new list. Nothing in that branch asks where the user was a moment ago.

Stepping itself is fine. With a direction and an existing list, move becomes 1 or -1 and lastIndex walks the kept result. The trouble only starts when the user steps forward a few times, sees that the text is too broad and types one more letter. The position built up by stepping is thrown away together with the old list.

Carrying lastIndex over is no answer, because the index only has meaning within one list. Index 2 in the old result and index 2 in the narrower one are usually different elements, and the new list may not even be that long. What has to survive is the element, so I keep the last shown DrawElement in a field of its own next to lastIndex.

The remembered element alone is not enough either. If the user clicks another element and then types, the click is the better statement of where they are. So the starting point is chosen in three stages: the remembered element if it is still selected, otherwise the first selected element in the model, otherwise the remembered element again. The last stage matters after a miss. With no matches the selection is cleared, as the comment above the return says, so a typing mistake would lose the place if I looked at the selection only.

The starting element may itself no longer match. Falling back to the first match in that case would bring back the same jump, only less often. I would rather take the first match at or after the starting element in model order. A single walk over the model's draw elements does both: it notes when the start has been reached, follows the result list alongside, and returns the index of the first match met from then on. If all matches lie before the start, it returns 0, which wraps just as stepping does.

That walk relies on the result list having the same order as the model. getDrawElements probably fills it in a loop over the same collection, so this should already hold, but it becomes something another method depends on. I therefore state it in the Javadoc of getDrawElements, where whoever reorders the results will see it. Model order need not be the visual order on the diagram, but it is the order in which forward steps move today, so the two stay consistent.

Take a model of five elements e1 to e5 where the first text matches e1, e3 and e5. The user steps forward twice, so lastIndex is 2 and e5 is shown. One more letter narrows the result to e3 and e5. Under the present lines lastIndex becomes 0 and the selection jumps to e3. Under the new ones the start is e5, the walk passes e3 as index 0 before reaching the start, meets e5 as index 1, and e5 stays put.

Now let e3 be shown and the new text match only e1 and e5. Today the result is e1, behind the user. With the change, e1 is passed before e3 is reached, and e5 at index 1 is the answer. If e5 is shown and the new matches are e1 and e3, both are passed without reaching e5, so the search wraps to e1, which is also what happens today.

Starting from the selection brings a second point into play. updateDrawSurface acts only when the element is not yet selected. If the user has drawn a selection around several elements and the search starts on one of them, that method would leave everything as it is: all of them stay highlighted, nothing scrolls, and the match cannot be told apart. The same can happen today if a match happens to be part of a selection, but the new starting rule would make it common.

I handle that in handleKeyPress rather than in updateDrawSurface. WorkflowPanel calls the static method directly, and its results should not shift because of quick find. So when the match differs from the one shown last and is already selected, the selection is dropped first, and updateDrawSurface then selects, repaints and scrolls as for any other element. When the match is the one already shown, nothing is dropped, so typing on does not rebuild the selection for no reason. The comment at the guard in updateDrawSurface gets a sentence about this, since the condition is easy to misread.

The edge cases come out naturally. On the very first search with nothing selected there is no starting element, and the index is 0 as now. An element deleted since the last search is never met in the walk, so the result is again 0. The same goes for a different surface whose model does not contain the remembered element. A null result returns 0 before the list is touched, and match stays null as before.

One consequence deserves to be explicit. DrawSurface creates the action and keeps it in a field, so the remembered element probably outlives a single use of quick find. A later search with nothing selected then resumes at the last shown match instead of at the top. I think that is right for someone working in one area of a diagram, and since stepping wraps, every match can still be reached. Stepping after a click, on the other hand, still walks the existing list from lastIndex; only a new search looks at the selection.

The cost is up to two extra passes over the draw elements per new search, each doing only comparisons and selection checks. The search makes its own pass with string matching anyway, so I see no need for a lookup structure. Both helpers can be private, and the signatures of handleKeyPress, getDrawElements and updateDrawSurface stay the same, so the calls in WorkflowPanel and DrawSurface compile unchanged.

Tests should pin the starting rule with a small model: a shown match that still fits stays, one that no longer fits gives way to the next match after it, and a start behind all matches wraps to the first. A further case should search without a hit and then with the earlier text, expecting the earlier match back. Two more belong to the selection: a clicked element takes precedence over the remembered one, and a match found inside a multiple selection ends up as the only selected element.

@@ -17,6 +17,10 @@
  * This is an implementation for a {@link QuickFindAction} for the {@link DrawSurface} (e.g.
  * a {@link DrawPanel} for technical workflows.
  * So it is possible to search for drawn model elements.
+ * <p>
+ * A new search carries on from the place of the user in the diagram: it starts at the selected
+ * element, or at the match shown last if nothing is selected, and shows the first match from there.
+ * </p>
  */
 public class DrawElementQuickFindAction extends AbstractQuickFindAction {
 
@@ -34,17 +38,24 @@
    * Index in drawElements of the match currently shown.
    */
   private int lastIndex = 0;
+  /**
+   * The match shown last, or null if none was shown yet. Unlike the index it stays meaningful when
+   * the search text changes. It is also kept when a search finds nothing, so that the place is not
+   * lost by a typing mistake.
+   */
+  private DrawElement lastElement = null;
 
   @Override
   public boolean handleKeyPress(final JComponent component, final String text, Position.Bias direction) {
     if (component instanceof DrawSurface) {
       final DrawSurface drawSurface = (DrawSurface) component;
       int move = 0;
-      // A null direction means the search text changed, so the search is run again and restarts at
-      // the first match. This also happens when no earlier result exists to step through.
+      // A null direction means the search text changed, so the search is run again and carries on
+      // from the current place in the diagram. This also happens when no earlier result exists to
+      // step through.
       if (direction == null || drawElements == null) {
         this.drawElements = this.getDrawElements(drawSurface, text);
-        this.lastIndex = 0;
+        this.lastIndex = this.findStartIndex(drawSurface);
       } else {
         // Forward steps to the next match; any other bias steps to the previous one.
         move = direction == Position.Bias.Forward ? 1 : -1;
@@ -60,6 +71,12 @@
           this.lastIndex = 0;
         }
         match = this.drawElements.get(this.lastIndex);
+        if (match != this.lastElement && drawSurface.getSelectionModel().contains(match)) {
+          // The user had this match selected already, maybe along with other elements. Drop the
+          // selection, so that the match is selected alone and scrolled into view below.
+          drawSurface.getSelectionModel().removeAll();
+        }
+        this.lastElement = match;
       }
       // With no matches, match stays null, so the selection is cleared and false is returned.
       return updateDrawSurface(drawSurface, match);
@@ -75,6 +92,7 @@
    * This method will perform the search on the {@link DrawSurface}.
    * All elements with the given name will be returned.
    * For technical workflows showing module ids, also the module id will be scanned.
+   * The elements are listed in the order of the model, the start of a new search relies on that.
    *
    * @param drawSurface
    * @param nameToSearch
@@ -120,6 +138,62 @@
   }
 
   /**
+   * This method will determine the match at which a new search starts.
+   * This is the first match at or after the current place of the user, in the order of the model.
+   * If there is no such match, the search wraps around to the first match.
+   *
+   * @param drawSurface
+   * @return The index in the current search result, 0 if there is no result or no current place
+   */
+  private int findStartIndex(final DrawSurface drawSurface) {
+    final DrawElement startElement = this.findStartElement(drawSurface);
+    if (this.drawElements == null || startElement == null) {
+      return 0;
+    }
+
+    boolean startReached = false;
+    int index = 0;
+    for (DrawElement de : drawSurface.getModel().getDrawElements()) {
+      if (de == startElement) {
+        startReached = true;
+      }
+      // The matches have the order of the model, so it is enough to wait for the next one.
+      if (de == this.drawElements.get(index)) {
+        if (startReached) {
+          return index;
+        }
+        index++;
+        if (index == this.drawElements.size()) {
+          // All matches are located before the start element
+          break;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * This method will determine the current place of the user in the diagram.
+   * A selected element wins over the match shown last, because the user may have selected
+   * something else since then.
+   *
+   * @param drawSurface
+   * @return The element to start from (or null if nothing is selected and nothing was shown yet)
+   */
+  private DrawElement findStartElement(final DrawSurface drawSurface) {
+    if (this.lastElement != null && drawSurface.getSelectionModel().contains(this.lastElement)) {
+      return this.lastElement;
+    }
+    for (DrawElement de : drawSurface.getModel().getDrawElements()) {
+      if (drawSurface.getSelectionModel().contains(de)) {
+        return de;
+      }
+    }
+    // Nothing is selected, for example because the previous search text had no match.
+    return this.lastElement;
+  }
+
+  /**
    * This method will ensure that the given {@link DrawElement} will be selected
    * on the given {@link DrawSurface}.
    * If null is given, the model will get an empty selection.
@@ -134,7 +208,8 @@
       return false;
     }
 
-    // Ensure we selected the element
+    // Ensure we selected the element. If it is selected already, the selection and the visible area
+    // stay as they are, even if other elements are selected too.
     if (!drawSurface.getSelectionModel().contains(drawElement)) {
       // TODO currently we deselect everything, shift element selection would be nice
       drawSurface.getSelectionModel().removeAll();
